The task list presenter turns the two tab titles into one of six case numbers and then runs them through a switch whose cases repeat in pairs. Only the upper tab picks the server's put_position, yet both titles go into that number. The join filter is also written twice, once for each lower tab. Adding a group or a lower tab today means touching several places that must stay in step. Rework the tab handling so that the upper tab maps straight to the server value and the lower tab only picks the filter. Requests, filtering, labels, list order and the appended integral wall entries must stay exactly as they are.

Today the presenter resolves a pair of tab titles in two steps. resolvePutPosition compares both titles and returns a case number from 1 to 6, or -1 when no pair matches. loadExperienceList then switches on that number and calls fetchMissionList with the server value. Cases 1 and 2 both send 4, cases 3 and 4 both send 1, and cases 5 and 6 both send 2. The lower title is passed along unchanged in every case.

So the case number holds no more than the upper title, plus a check that the lower title is one of the two known ones. The comment above the switch already says so: within a pair, the lower tab only matters later, for filtering. The six-way comparison and the six-case switch are two tables that say one thing. The header comment and the fetchMissionList Javadoc have to explain that the case number is not the server value, which shows how confusing the middle step is.

The same duplication shows up in parseMissionList. The notYet branch and the inProgress branch each loop over the beans with the same body. Each one looks up the status name with the numeric status turned into a string, sets it on the bean, and adds the bean to resultList. Only the test on getUser_join differs: 0 or less for notYet, above 0 for inProgress. The integral wall entries are appended inside the notYet branch after its loop, and only when putPosition is 1.

I want each fact written once. The upper tab gets one mapping to the server value: gameApp gives 4, normalApp gives 1, moneyApp gives 2, and anything else gives -1. The lower tab gets one known-title check and one predicate that decides whether a bean belongs on it. loadExperienceList becomes a guard and a single call. parseMissionList gets one loop that asks the predicate, then the existing notYet-only block for the integral wall.

I could keep resolvePutPosition and collapse the switch with fall-through cases. That would still keep a number that means nothing to the server or the user. I could also use a map keyed by upper title, but a three-branch if chain matches how the file is written and keeps the -1 sentinel the existing comment describes. Named constants for the titles would be tidy, but the rest of the file uses string literals inline. I keep that style so the change stays on the mapping itself.

Both titles must still be checked before any request goes out. Today an unknown lower title with a known upper title, such as normalApp with "done", matches no pair. resolvePutPosition returns -1, the switch has no case for it, and no request is made. If I only resolved the upper title, that input would start fetching with put_position 1 and then show an empty list, because neither filter branch matches. So loadExperienceList returns early when the server value is below 0 or the lower title is unknown. Null titles behave as before, since every comparison calls equals on a literal.

Here is one example under the present lines. gameApp with notYet resolves to case 1. The switch calls fetchMissionList with 4, and the notYet branch keeps beans whose user_join is 0 or less. Under the new lines resolveServerPosition returns 4 directly and notYet is a known title. fetchMissionList gets the same 4, and the predicate keeps the same beans. The integral wall block checks putPosition against 1, so nothing is appended, just as now.

A second example: normalApp with notYet resolves to case 3 today, which sends 1. The notYet loop runs and the platforms from IntegralWallHelper are added after the tasks. Under the new lines the server value is 1 directly. The single loop adds the tasks first, then the notYet block sees putPosition 1 and appends the platforms. The tasks still come before the platform beans, and those beans still carry item type 1.

fetchMissionList is public, so something may call it directly with a lower title other than the two known ones. Today such a call fetches and returns resultList with nothing added, because neither branch matches. The new predicate returns false for any other title, and the integral wall block still sits behind the notYet check. That call therefore still adds nothing. Its signature does not change, and putPosition still means the server value.

The loop moves from index access to a for-each over the parsed list. It visits the beans in the same order and does the same three things to each kept bean. The status name comes from status.get with the status turned into a string, as before, so a missing code still gives a null name. The Chinese branch labels are kept: the notYet one stays on the block that now holds only the integral wall code, and both labels also go into the predicate next to their conditions.

loadExperienceList keeps its public signature and still creates a fresh list per load. The fragment calls it with its type and status fields and sees the same requests and the same items. Nothing about the params map, the endpoint string, the subscriber callbacks or the refresh handling changes.

Three comments become false and need mending. The header says a case number from 1 to 6 is made and then mapped. The Javadoc on fetchMissionList contrasts the server value with that case number. The comment above the switch describes the case pairs. Each is rewritten to describe the direct mapping. The comment above the filter loop changes only slightly: any other belowTitle still returns the list with nothing added.

A test should check each of the six known pairs against the put_position it sends: 4, 4, 1, 1, 2 and 2. It should check that an unknown upper title, an unknown lower title and null titles make no request. For the parsing it should feed a response with user_join values of -1, 0 and 1. notYet should keep the first two and inProgress the last, each with the status name taken from statuss. The platform beans should follow the tasks only for server value 1 on notYet.

@@ -1,7 +1,7 @@
 /*
  * Loads the task list for one pair of tabs. The upper tab picks a task group, and the lower tab
- * picks tasks the user has or has not joined. resolvePutPosition turns the pair into a case number
- * from 1 to 6. loadExperienceList maps that case to the server's put_position value.
+ * picks tasks the user has or has not joined. loadExperienceList turns the upper tab straight into
+ * the server's put_position value and keeps the lower tab only for filtering.
  * fetchMissionList requests the list, labels each task with its status name and filters it by the
  * user's join count. The kept beans are appended to the list passed in, and that list is returned
  * and shown; the adapter is refreshed in onFinish.
@@ -29,64 +29,44 @@
 public class AppExperiencePresenter extends BasePresenter<AppExperienceListFragment> {
 
     /**
-     * For example, normalApp with inProgress gives 4. Any unknown title gives -1, which matches no
-     * case in loadExperienceList, so no request is made.
+     * Maps the upper tab to the server's put_position: gameApp gives 4, normalApp gives 1 and
+     * moneyApp gives 2. Any unknown title gives -1, and loadExperienceList then makes no request.
      */
-    private int resolvePutPosition(String aboveTitle, String belowTitle) {
-        int putPosition = -1;
-        if ("gameApp".equals(aboveTitle) && "notYet".equals(belowTitle)) {
-            putPosition = 1;
-        } else if ("gameApp".equals(aboveTitle) && "inProgress".equals(belowTitle)) {
-            putPosition = 2;
-        } else if ("normalApp".equals(aboveTitle) && "notYet".equals(belowTitle)) {
-            putPosition = 3;
-        } else if ("normalApp".equals(aboveTitle) && "inProgress".equals(belowTitle)) {
-            putPosition = 4;
-        } else if ("moneyApp".equals(aboveTitle) && "notYet".equals(belowTitle)) {
-            putPosition = 5;
-        } else if ("moneyApp".equals(aboveTitle) && "inProgress".equals(belowTitle)) {
-            putPosition = 6;
+    private int resolveServerPosition(String aboveTitle) {
+        if ("gameApp".equals(aboveTitle)) {
+            return 4;
+        } else if ("normalApp".equals(aboveTitle)) {
+            return 1;
+        } else if ("moneyApp".equals(aboveTitle)) {
+            return 2;
         }
-        return putPosition;
+        return -1;
+    }
+
+    /**
+     * Only notYet and inProgress are lower tabs. Any other title is unknown, and
+     * loadExperienceList then makes no request.
+     */
+    private boolean isKnownBelowTitle(String belowTitle) {
+        return "notYet".equals(belowTitle) || "inProgress".equals(belowTitle);
     }
 
     public void loadExperienceList(String aboveTitle, final String belowTitle) {
         // A fresh list is created on each load and filled inside the map step, so one load never
         // shows another load's items.
         final ArrayList<AppExperienceBean> resultList = new ArrayList<>();
-        int putPosition = resolvePutPosition(aboveTitle, belowTitle);
-        // The cases come in pairs per group: 1 and 2 send put_position 4, 3 and 4 send 1, and 5
-        // and 6 send 2. Within a pair, the lower tab only matters later, for filtering.
-        switch (putPosition) {
-            case 1:
-                fetchMissionList(resultList, belowTitle, 4);
-                break;
-            case 2:
-                fetchMissionList(resultList, belowTitle, 4);
-
-                break;
-            case 3:
-                fetchMissionList(resultList, belowTitle, 1);
-
-                break;
-            case 4:
-                fetchMissionList(resultList, belowTitle, 1);
-
-                break;
-            case 5:
-                fetchMissionList(resultList, belowTitle, 2);
-
-                break;
-            case 6:
-                fetchMissionList(resultList, belowTitle, 2);
-
-                break;
+        int serverPosition = resolveServerPosition(aboveTitle);
+        // gameApp sends put_position 4, normalApp sends 1 and moneyApp sends 2. The lower tab only
+        // matters later, for filtering. An unknown title on either tab makes no request.
+        if (serverPosition < 0 || !isKnownBelowTitle(belowTitle)) {
+            return;
         }
+        fetchMissionList(resultList, belowTitle, serverPosition);
     }
 
     /**
-     * putPosition here is the server value, not the case number from resolvePutPosition. A value
-     * of 1 also adds the IntegralWallHelper platforms on the notYet tab.
+     * putPosition here is the server value that resolveServerPosition gives for the upper tab. A
+     * value of 1 also adds the IntegralWallHelper platforms on the notYet tab.
      */
     public void fetchMissionList(final List<AppExperienceBean> resultList, final String belowTitle, final int putPosition) {
         Map<String, String> params = new HashMap<>();
@@ -113,16 +93,17 @@
 
                         List<AppExperienceBean> beans = JsonUtils.parseArray(result.getJSONArray("lists").toJSONString(), AppExperienceBean.class);
                         // notYet keeps tasks whose user_join is 0 or less, and inProgress keeps
-                        // those above 0. Any other belowTitle returns the list with nothing added.
+                        // those above 0. Any other belowTitle matches no task and returns the list
+                        // with nothing added.
+                        for (AppExperienceBean bean : beans) {
+                            if (matchesBelowTitle(belowTitle, bean)) {
+                                bean.setStatusName(status.get(bean.getStatus() + ""));
+                                resultList.add(bean);
+                            }
+                        }
+
                         if ("notYet".equals(belowTitle)) {
                             //未体验
-                            for (int i = 0; i < beans.size(); i++) {
-                                if (beans.get(i).getUser_join() <= 0) {
-                                    String stateName = status.get(beans.get(i).getStatus() + "");
-                                    beans.get(i).setStatusName(stateName);
-                                    resultList.add(beans.get(i));
-                                }
-                            }
 
                             // Only for server position 1 on the notYet tab, each platform from
                             // IntegralWallHelper is appended after the tasks as its own bean.
@@ -136,16 +117,6 @@
                                     bean.setIntegralWallBean(integralWallItem);
                                     bean.setItemType(1);
                                     resultList.add(bean);
-                                }
-                            }
-
-                        } else if ("inProgress".equals(belowTitle)) {
-                            //已体验
-                            for (int i = 0; i < beans.size(); i++) {
-                                if (beans.get(i).getUser_join() > 0) {
-                                    String stateName = status.get(beans.get(i).getStatus() + "");
-                                    beans.get(i).setStatusName(stateName);
-                                    resultList.add(beans.get(i));
                                 }
                             }
                         }
@@ -182,4 +153,19 @@
                 }));
     }
 
+    /**
+     * notYet keeps tasks the user has not joined, where user_join is 0 or less, and inProgress
+     * keeps those above 0. Any other belowTitle keeps nothing.
+     */
+    private boolean matchesBelowTitle(String belowTitle, AppExperienceBean bean) {
+        if ("notYet".equals(belowTitle)) {
+            //未体验
+            return bean.getUser_join() <= 0;
+        } else if ("inProgress".equals(belowTitle)) {
+            //已体验
+            return bean.getUser_join() > 0;
+        }
+        return false;
+    }
+
 }
